Tapping the download button on a health app's details marks the app as installed and logs the action even when the Play Store never opens, because the launch fails or there is no store URL. The app should be marked and the action logged only once the store has actually been launched, including when a retry succeeds, so that the installed state is not wrong.

The click listener on `downloadAppButton` calls `viewModel.markAppAsInstalledAndLogAction` first and `openAppInPlayStore` second. The second call can end without the store opening: it returns at once for a null URL, and it catches any exception from `startActivity` and shows an error dialog. It returns nothing, so the listener cannot tell these outcomes from a real launch, and by then the mark has already been made.

Two inputs show the effect. If `playStoreUrl` is null, a tap today marks the app as installed and then does nothing visible. If the URL is set but `startActivity` throws an `ActivityNotFoundException`, the app is marked, and then the user sees the error dialog. With the new order, `openAppInPlayStore` returns false in both cases and the mark is skipped. For a URL that launches normally, it returns true and the mark follows immediately, since `startActivity` returns without waiting for the user to come back. A launched store is still only an approximation of an installed app, but it is the closest signal this code has.

Swapping the two calls would not be enough, because the failure is swallowed inside `openAppInPlayStore` and the listener would go on to mark the app regardless. Letting the exception escape would move the dialog and the logging into the listener for no gain. A Boolean result keeps the error handling where it is and gives the listener exactly the fact it needs.

The retry needs care. Today the "try again" button calls `openAppInPlayStore(url)` directly, which is harmless only because the mark has already happened. Once the mark depends on the result, a direct call would open the store and discard the true, leaving a downloaded app unmarked. I could pass the marking call in as a callback, but `setOnclickAsync` may run its block as a coroutine, and the view model call might then depend on that context. Having the retry call `performClick` on the download button sends it through the same listener, so the mark stays in one place and a repeated failure still brings up a new dialog and another log entry. It still has to be checked that `setOnclickAsync` does not suppress a click that follows closely on the previous one, though the user has to answer the dialog in between.

Tests should pin down four cases: a successful launch marks the app once, a null URL does not mark it, a throwing launch shows the dialog without marking, and a failed launch followed by a successful retry marks it exactly once. The failed attempt itself no longer records the download action through the view model, but `AppLogging.logError` still records the error. The class comment describes the old order, so it has to change too.

@@ -4,8 +4,8 @@
  * recommendation type. useBinding makes that choice, shows a disclaimer bottom sheet when the view
  * model asks for one, then either wires up the layout or shows an error dialog that finishes the
  * activity. The view model comes from the activity scope, so fragments of the same activity share
- * one instance. A download tap marks the app as installed and logs the action before opening the
- * store, and a failed store launch offers a retry.
+ * one instance. A download tap opens the store, and only a successful launch marks the app as
+ * installed and logs the action. A failed store launch offers a retry.
  */
 package com.obnefen.minlaege.fragments.healthapps
 
@@ -89,10 +89,11 @@
         // With an inactive button no click listener is set, so taps do nothing.
         if (model.activeDownloadButton) {
             binding.downloadAppButton.setOnclickAsync {
-                // The app is marked as installed before the store is opened, so the mark stays
-                // even if the launch below fails.
-                viewModel.markAppAsInstalledAndLogAction(model.recommendationId, model.type)
-                openAppInPlayStore(model.playStoreUrl)
+                // The app is marked as installed only after the store has been launched, so a
+                // failed launch leaves it unmarked.
+                if (openAppInPlayStore(model.playStoreUrl)) {
+                    viewModel.markAppAsInstalledAndLogAction(model.recommendationId, model.type)
+                }
             }
         }
         binding.close.setOnclickAsync {
@@ -132,27 +133,34 @@
         }
     }
 
-    private fun openAppInPlayStore(url: String?) {
+    /**
+     * Returns true when the Play Store was launched, and false when there is no URL or the launch
+     * failed.
+     */
+    private fun openAppInPlayStore(url: String?): Boolean {
         // A null URL returns without a dialog or a log entry.
-        url ?: return
+        url ?: return false
         val intent = Intent(ACTION_VIEW)
         intent.data = Uri.parse(url)
         intent.setPackage("com.android.vending")
         try {
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             MLAlertDialogBuilder(requireContext()).apply {
                 setTitle(context.getString(R.string.general_error_title))
                 setMessage(context.getString(R.string.health_app_open_in_store_error))
-                // Try again calls this method again, so each failure shows a new dialog and writes
-                // another log entry.
+                // Try again repeats the download tap, so a launch that succeeds this time also
+                // marks the app as installed. Each failure shows a new dialog and writes another
+                // log entry.
                 setPositiveButton(context.getString(R.string.alert_option_try_again), { _: DialogInterface, _: Int ->
-                    openAppInPlayStore(url)
+                    binding.downloadAppButton.performClick()
                 })
                 setNegativeButton(context.getString(R.string.general_ok), { _: DialogInterface, _: Int -> })
                 show()
             }
             AppLogging.logError(LoggingCategory.Other, "Error opening health app with: url $url in play store: ${e.message}", e)
+            return false
         }
     }
 
